The photo-path row in the settings hub asks for storage read access but then drops the flow. After the user agrees and allows access in the system prompt, nothing opens, and they have to tap the row a second time. If the system has stopped showing its prompt because the user chose not to be asked again, tapping "grant" appears to do nothing at all. The row should carry on to the folder chooser once access is granted. It should offer a way to the app's system settings when the prompt can no longer appear. This must also survive a rotation while the prompt is showing.

Today `openPathSettings` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the check fails it shows a dialog through `showAlertWithButtons`. The positive button calls `PermissionUtil.requestPermissions(SettingRootActivity.this, 1)` and dismisses. The negative button shows the `sdcard_fail` toast. In both branches the method then returns, and its own doc comment says plainly that this tap does not open the chooser. `onRequestPermissionsResult` only forwards to the base class and does nothing for code 1. So the answer to the request the row itself started goes nowhere in this class.

The result is a dead end. Take a user without read access who taps the path row, agrees in the dialog and presses Allow in the system prompt. Afterwards `onRequestPermissionsResult(1, …, [GRANTED])` runs, only the base class sees it, and the screen sits there. A second tap finds the permission granted and opens `ResultPhotoPathSettingActivity`. Now take a user who once picked "don't ask again". The same positive button calls `requestPermissions`, the system answers at once with a denial and shows nothing, and this class ignores the answer. From the user's side the grant button is broken.

I want the path row's flow to finish by itself. The tap that asks for access should be the tap that opens the chooser. To do that, the class has to remember that a chooser opening is owed. The system prompt is answered in a callback, not in the click handler, so a field is the natural place: `pendingPathOpen` is set in the positive button right before the request goes out. `onRequestPermissionsResult` then acts only when the code is the path code and that flag is set, and it clears the flag first. This keeps the handler from reacting to a stray result with the same code that the row did not start.

The magic `1` becomes a named constant, `PATH_PERMISSION_REQUEST_CODE`, with the same value. Whatever `PermissionUtil` or the base class does with that code keeps working unchanged. The callback and the request now visibly refer to the same thing. Whether the base class itself reacts to code 1 still has to be checked. The new handling runs after `super.onRequestPermissionsResult`, so any such behaviour keeps its order.

To decide the outcome I don't read positions in `grantResults`. `PermissionUtil` probably requests more than one permission, and I don't want to depend on its array order. Instead the handler calls `checkSelfPermission` again through a small `hasStorageReadPermission` helper, which `openPathSettings` uses as well. If access is now granted, the chooser opens. If it is still missing, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two denials apart. True means an ordinary denial, so I show the same `sdcard_fail` toast the negative button shows. False right after a denial means the system will not prompt again. In that case a second dialog offers the app's page in the system settings, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`.

An empty `grantResults` means the request was interrupted rather than answered. I drop the pending state silently there, because showing a denial toast for a prompt the user never saw would be wrong.

The settings page needs its own memory. While the user is away, this activity is only stopped, and the next `onResume` is where I can check again. A second flag, `waitingForAppSettings`, is set just before `startActivity`. `onResume` calls `resumePendingPathOpen` after `super.onResume()`, not earlier, because starting another activity before the base resume has run is asking for trouble. That method clears the flag, then opens the chooser if access was granted in settings, or shows the failure toast if not. If no settings activity exists on the device, the `ActivityNotFoundException` clears the flag and falls back to the same toast. The new imports for `ActivityNotFoundException`, `Uri` and `Settings` belong with the other `android` imports.

Recreation matters here. If the user rotates while the system prompt or the settings page is in front, this activity is rebuilt. The permission result, or the return from settings, then reaches a fresh instance whose fields are false. Both flags therefore go into `onSaveInstanceState` under two new bundle keys and are read back in `onCreate` when the bundle is non-null. These keys live only in the instance state, so no stored setting or format changes. The same path covers a process death while the user is in settings, for example when they revoke something there. The restored instance still knows it was waiting and gives a definite answer on resume.

I keep the existing dialog strings for the settings-page dialog: the storage title and message, the "去授权" positive label and the close label. Adding new resources is out of reach from this class alone. Those texts already describe the situation, namely that storage access is needed and that pressing the button goes to grant it. The old body of `openPathSettings` after the permission check, with the mounted check, the `no_exist_SD` toast and the start of `ResultPhotoPathSettingActivity`, moves unchanged into `openPathChooser`. That way the button, the permission callback and the settings return all open the chooser the same way.

One alternative the code suggests is to fold the path flow into `requestStoragePermissions` and `PERMISSION_REQUEST_CODE`, since that method also asks for storage. But that method serves the account row. It requests write and phone-state access, not read, and the doc comment on `onRequestPermissionsResult` says its result is not acted on. Mixing the two would make the account row suddenly open the chooser. So that code path and its result handling stay as they are, and the doc comment on `onRequestPermissionsResult` now describes both codes.

Another alternative is to re-run the whole of `openPathSettings` from the callback. But on a denial that shows the same explanatory dialog again, which loops the user. Deciding explicitly between chooser, toast and settings dialog avoids that.

There is no clash with the click lock. `onClick` sets `clickLocked` and schedules the unlock timer as before. The system prompt pauses the activity, and `onResume` already clears the lock. The chooser opened from the callback does not go through `onClick` at all, so it records no second `0406` event. The event is still recorded once, on the original tap.

On pre-M devices read access is granted at install, so `hasStorageReadPermission` is true and the flow goes straight to `openPathChooser` as before. The negative button behaves as today. The only caller-visible difference is that a granted request, or a grant made on the settings page, now opens the chooser. A permanent denial now produces a dialog instead of silence.

Tests should pin down several cases. Granting from the prompt opens `ResultPhotoPathSettingActivity` exactly once. An ordinary denial shows `sdcard_fail`. A denial with the rationale flag false shows the settings dialog. Returning from settings with access granted opens the chooser, and returning without it toasts. A result with code 1 while nothing is pending does nothing. Both flags survive a recreation between request and result. An unmounted card still gives `no_exist_SD` after a grant.

@@ -5,17 +5,22 @@
  * so restoring them neither writes settings nor records events. Row taps go through onClick, which
  * records an analytics event and opens the target; clickLocked then rejects further taps until a
  * timer clears it 800 ms later or the screen resumes. The path row first requires read access to
- * external storage and a mounted card.
+ * external storage and a mounted card. When access has to be asked for, the chooser opens by
+ * itself once it is granted, either from the system prompt or after the user returns from the
+ * app's page in the system settings.
  */
 package com.mt.mttt.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +59,24 @@
     private ImageView avatarView;
     private static final String AVATAR_KEY = "avatar";
     private static final int PERMISSION_REQUEST_CODE = 100;//声明一个常量请求码
+    /**
+     * Request code passed to PermissionUtil when the path row asks for storage access; the result
+     * arrives in onRequestPermissionsResult under this code.
+     */
+    private static final int PATH_PERMISSION_REQUEST_CODE = 1;
+    private static final String PENDING_PATH_KEY = "pending_path_open";
+    private static final String WAITING_APP_SETTINGS_KEY = "waiting_app_settings";
+    /**
+     * True from the moment the user agrees to grant storage access from the path row until the
+     * system prompt answers. Kept across recreation so the answer still reaches the chooser when
+     * the activity is rebuilt while the prompt is showing.
+     */
+    private boolean pendingPathOpen = false;
+    /**
+     * True while the user is on the app's system settings page after a permanent denial; the next
+     * resume checks the permission again and opens the chooser if it was granted there.
+     */
+    private boolean waitingForAppSettings = false;
     protected boolean resumeFlag = false;
 
     private SwitchButton adSwitch;
@@ -61,6 +84,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingPathOpen = bundle.getBoolean(PENDING_PATH_KEY, false);
+            waitingForAppSettings = bundle.getBoolean(WAITING_APP_SETTINGS_KEY, false);
+        }
 
         setContentView(R.layout.setting_root_activity);
         initViews();
@@ -156,9 +183,38 @@
 
         }
         super.onResume();
+        resumePendingPathOpen();
     }
 
     private void onResumeHook() {
+    }
+
+    /**
+     * Keeps the path row's permission flow alive across recreation, so a result or a return from
+     * the system settings page that reaches a rebuilt activity is still acted on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_PATH_KEY, pendingPathOpen);
+        outState.putBoolean(WAITING_APP_SETTINGS_KEY, waitingForAppSettings);
+    }
+
+    /**
+     * Finishes the path row's flow when the user comes back from the app's system settings page:
+     * opens the chooser if read access was granted there, otherwise shows the same failure toast
+     * as declining the dialog.
+     */
+    private void resumePendingPathOpen() {
+        if (!waitingForAppSettings) {
+            return;
+        }
+        waitingForAppSettings = false;
+        if (hasStorageReadPermission()) {
+            openPathChooser();
+        } else {
+            showStorageDeniedToast();
+        }
     }
 
     @Override
@@ -243,39 +299,101 @@
     }
 
     /**
-     * Opens the folder chooser only when READ_EXTERNAL_STORAGE is granted and external storage is
-     * mounted. Without the permission, a dialog either requests it through PermissionUtil with
-     * request code 1 or shows a failure toast. In both cases this tap does not open the chooser.
+     * Opens the folder chooser when READ_EXTERNAL_STORAGE is granted. Without the permission, a
+     * dialog either requests it through PermissionUtil with PATH_PERMISSION_REQUEST_CODE or shows
+     * a failure toast; when the request is granted, onRequestPermissionsResult opens the chooser
+     * without a second tap.
      */
     private void openPathSettings() {
-
+        if (hasStorageReadPermission()) {
+            openPathChooser();
+            return;
+        }
+        showStoragePermissionDialog();
+    }
+
+    private boolean hasStorageReadPermission() {
         int i = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (i != PackageManager.PERMISSION_GRANTED) {
-            showAlertWithButtons(getString(R.string
-                            .permission_storage_dialog_title),
-                    getString(R.string.permission_storage_dialog_message),
-                    getString(R.string.permission_banned_dialog_positive_to_grant_authorization),//去授权
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PermissionUtil.requestPermissions(SettingRootActivity.this, 1);
-                            dialog.dismiss();
-                        }
-                    },
-                    getString(R.string.permission_banned_dialog_negative_close_camera),//拒绝授权
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(SettingRootActivity.this, getString(R
-                                    .string.sdcard_fail), Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-
-                        }
-                    });
-            return;
-        }
-
-
+        return i == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why storage access is needed. Agreeing starts the system prompt and marks the
+     * chooser as pending; declining shows the failure toast and leaves nothing pending.
+     */
+    private void showStoragePermissionDialog() {
+        showAlertWithButtons(getString(R.string
+                        .permission_storage_dialog_title),
+                getString(R.string.permission_storage_dialog_message),
+                getString(R.string.permission_banned_dialog_positive_to_grant_authorization),//去授权
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPathOpen = true;
+                        PermissionUtil.requestPermissions(SettingRootActivity.this,
+                                PATH_PERMISSION_REQUEST_CODE);
+                        dialog.dismiss();
+                    }
+                },
+                getString(R.string.permission_banned_dialog_negative_close_camera),//拒绝授权
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStorageDeniedToast();
+                        dialog.dismiss();
+
+                    }
+                });
+    }
+
+    /**
+     * Shown when the system will no longer prompt for storage access. Agreeing opens this app's
+     * page in the system settings; the next resume then checks the permission again.
+     */
+    private void showAppSettingsDialog() {
+        showAlertWithButtons(getString(R.string
+                        .permission_storage_dialog_title),
+                getString(R.string.permission_storage_dialog_message),
+                getString(R.string.permission_banned_dialog_positive_to_grant_authorization),//去授权
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettingsPage();
+                    }
+                },
+                getString(R.string.permission_banned_dialog_negative_close_camera),//拒绝授权
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStorageDeniedToast();
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void openAppSettingsPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForAppSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForAppSettings = false;
+            showStorageDeniedToast();
+        }
+    }
+
+    private void showStorageDeniedToast() {
+        Toast.makeText(SettingRootActivity.this, getString(R
+                .string.sdcard_fail), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the folder chooser if external storage is mounted, otherwise shows the missing-card
+     * toast. Callers have already made sure read access is granted.
+     */
+    private void openPathChooser() {
         // open the chooseFolderActivity
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastUtil.showToast(resources.getString(R.string.no_exist_SD));
@@ -341,14 +459,33 @@
     }
     /**
      * The result for PERMISSION_REQUEST_CODE is not acted on here; only the base class receives
-     * it.
+     * it. A result for PATH_PERMISSION_REQUEST_CODE that the path row is waiting for opens the
+     * chooser when read access is now granted. A denial shows the failure toast, or, when the
+     * system will no longer show its prompt, offers the app's system settings page instead. An
+     * interrupted request, with no results, is dropped silently.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //requestCode ：这个是在请求权限时传入的一个常量，用于在回调中判断是哪个权限的申请结果
         //grantResults ：请求结果
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        if (requestCode != PATH_PERMISSION_REQUEST_CODE || !pendingPathOpen) {
+            return;
+        }
+        pendingPathOpen = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        // PermissionUtil may ask for more than read access, so the permission the chooser needs
+        // is checked directly instead of reading a position in grantResults.
+        if (hasStorageReadPermission()) {
+            openPathChooser();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showAppSettingsDialog();
+        } else {
+            showStorageDeniedToast();
+        }
     }
 
     /**
